When a GIF or video is added through the file chooser, the kind that was picked is never cleared after use. Any later UriEntry, whether a repeat or one unrelated to a pick made here, is turned into another Umzzal of that old kind and sent to UmzzalService again. Also, if an entry arrives when no kind is set, the failure toast appears but the loading dialog is never closed.

Each pick should be used at most once. Entries that arrive with no pick waiting should be ignored. Every way a pick can fail should close the loading dialog.

Today the chooser flow runs in three steps. onActivityResult resolves the picked file and sets currentMimeType from the request code, 4758 for GIF and 4759 for video. It then shows the loading dialog and hands the file to UmzzalFileLoader. A UriEntry event later reaches onEvent, which checks the URI and calls selectUmzzal. selectUmzzal switches on currentMimeType, builds the Umzzal, asks UmzzalService for UMZZAL_SELECT and closes the dialog. Nothing ever sets currentMimeType back to null. Once the first pick succeeds, the field keeps that kind for the rest of the activity's life.

That leftover value is the cause of the bug. onEvent has no check that a pick is waiting, so every UriEntry with a valid URI that reaches this activity goes on to selectUmzzal. Say the user picks a GIF and the loader posts an entry with URI U1. A GIF Umzzal is built from U1, and currentMimeType is still GIF afterwards. If a second entry with URI U2 arrives, because the event is delivered twice or because some other part of the app posts one while this activity is still subscribed, selectUmzzal builds a GIF from U2. It calls UmzzalService with UMZZAL_SELECT again, and the user never asked for that. For a video pick, the same stray entry is loaded with loadVideo.

The second problem is in selectUmzzal itself. When currentMimeType is null it shows the generate-failed toast and returns, and hideDialog is never reached because that call sits inside the else branch. Every other ending of the flow closes the dialog: the null event, the invalid URI, the null loader result and the success path all call hideDialog. Only this branch leaves the dialog on screen.

The fix makes the picked kind a one-shot token. onActivityResult stores it. The first selectUmzzal that runs takes it and clears it in one step. onEvent passes an entry on only while a kind is waiting. Each terminal failure drops the token: a null event, an invalid URI, and a pick that resolveFile rejects. After any ending the activity is back to "nothing pending", and a stray entry has nothing to act on.

I could clear currentMimeType at the bottom of selectUmzzal and leave it there, but selectUmzzal is not called on the thread that runs onEvent. The generated subclass overrides selectUmzzal(Uri) and, going by the comment on the method, runs it on a background executor. Its showToast and hideDialog post back to the main thread for the same reason. So onEvent reads the field on the posting thread and selectUmzzal writes it on a worker. If two entries arrive close together, both could pass onEvent's check and both could read GIF before either clears it.

To close that gap I add three small synchronized helpers on the activity. One sets the pending kind, one reports whether a kind is pending, and one returns the kind and clears it in a single step. selectUmzzal calls the last one once at the top and switches on the local value it gets back, not on the field. Of two racing calls, only one can ever see a non-null kind. The field keeps its name and its package visibility, so the generated subclass still compiles against it whether or not it touches it. The signature of selectUmzzal(Uri) has to stay exactly as it is because the subclass overrides it, and it does.

Another option is to pass the kind through the event or the selectUmzzal arguments. That would change UriEntry and the overridden signature, and both live outside this class. Comparing the event's name with currentFilePath is also possible, but I cannot be sure what UmzzalFileLoader puts into that field, so the match would rest on a guess. A pending token stays entirely inside this class and answers the real question, whether a pick made here is still waiting.

Edge cases. With no pick pending, onEvent now does nothing for a non-null entry: no toast, no error report and no hideDialog. That is deliberate. The loading dialog from this flow is only shown after setPendingMimeType has stored a kind. If no kind is waiting, either nobody here showed a dialog, or the entry that consumed the kind will close it itself. A null event still closes the dialog as before, and it now also drops the pending kind. The loader has reported that nothing usable came back, so the pick is over. An invalid URI keeps its toast and its error report and closes the dialog as before, and it also drops the token.

In onActivityResult, a pick that resolveFile rejects now clears any kind left over from an earlier pick. That can happen if a previous loader probably never posted an entry for its file. Without this, a late or unrelated entry could be taken for the failed pick and built with the earlier kind. The toast and report from resolveFile stay as they are. Cancelled results and other request codes are still ignored entirely, as the condition at the top shows. currentFilePath is left alone because its meaning, the last valid file returned by a chooser, does not change.

The null branch of selectUmzzal keeps its generate-failed toast and now also calls hideDialog. The branch should only run when a duplicate entry loses the race described above, but it must not leave the dialog stuck either way. The non-null branch is unchanged: the same loaders for GIF and VIDEO, the same failure toast and report when the loader returns null, the same UMZZAL_SELECT call and the same hideDialog at the end.

Here is the first example with the new lines. A GIF pick stores GIF, and entry U1 passes hasPendingPick. selectUmzzal takes GIF, leaves the field null, loads U1 as an image, starts UmzzalService and hides the dialog. A second entry U2 then fails hasPendingPick and is dropped, so no second Umzzal is built and no second service call is made. Under the present lines U2 would be loaded as a GIF and selected.

The second example: two entries for one video pick reach selectUmzzal on two worker threads. Under the present lines both read VIDEO, both load a video and both start the service. Under the new lines one call takes VIDEO and proceeds. The other gets null, shows the existing failure toast and closes the dialog instead of leaving it open.

Comments need updating to match. The class header has to say that the kind is consumed by the first entry that uses it. The field documentation has to describe the cleared state and the synchronized access. The comment in onActivityResult about "nothing more is done" is no longer true for the rejected-file case. The onEvent and selectUmzzal docs have to mention the new ignore and consume behaviour.

A test should pin down four things. A second UriEntry after a successful pick reaches neither loader nor UmzzalService. A UriEntry with nothing pending produces no toast and no report. A null event followed by a valid entry builds nothing. selectUmzzal called with nothing pending still closes the loading dialog. It should also check that one pick followed by one entry produces exactly one UMZZAL_SELECT with the right loader for each request code.

@@ -5,7 +5,9 @@
  * screen or a system file chooser. A picked GIF or video comes back in onActivityResult, is
  * checked to be an existing file and is given to UmzzalFileLoader while a loading dialog shows. A
  * UriEntry event then drives selectUmzzal, which builds the Umzzal and starts UmzzalService.
- * currentMimeType carries the picked kind from the activity result to that later event.
+ * currentMimeType carries the picked kind from the activity result to that later event and is
+ * consumed by the first event that uses it, so a repeated or unrelated UriEntry cannot add the
+ * same kind again.
  */
 package com.pelvirio.zoop.lockscreen.activity;
 
@@ -61,8 +63,10 @@
      */
     String currentFilePath;
     /**
-     * Kind of media picked last, set from the request code in onActivityResult; selectUmzzal
-     * builds nothing while it is null.
+     * Kind of media picked last, set from the request code in onActivityResult and cleared when
+     * selectUmzzal consumes the pick or the pick fails. While it is null no pick is pending:
+     * onEvent ignores UriEntry events and selectUmzzal builds nothing. It is read and written only
+     * through the synchronized pending helpers, because selectUmzzal runs on a background thread.
      */
     Umzzal.MimeType currentMimeType;
     /**
@@ -129,21 +133,24 @@
         if (res == RESULT_OK && (req == 4758 || req == 4759)) {
             final File file = resolveFile(intent);
             // When resolveFile returns null it has already shown a toast and reported the error,
-            // so nothing more is done here.
+            // so no loading starts; any kind still pending from an earlier pick is dropped so a
+            // late UriEntry cannot be taken for this failed pick.
             if (file != null) {
                 currentFilePath = file.getAbsolutePath();
                 switch (req) {
                     case 4758:
-                        currentMimeType = Umzzal.MimeType.GIF;
+                        setPendingMimeType(Umzzal.MimeType.GIF);
                         break;
                     case 4759:
-                        currentMimeType = Umzzal.MimeType.VIDEO;
+                        setPendingMimeType(Umzzal.MimeType.VIDEO);
                         break;
                 }
                 // The loading dialog stays up until hideDialog runs; onEvent and selectUmzzal call
                 // it to close the dialog.
                 DialogHelper.showLoadingDialog(this);
                 new UmzzalFileLoader(this, file);
+            } else {
+                setPendingMimeType(null);
             }
         }
     }
@@ -169,14 +176,18 @@
     }
 
     /**
-     * A null event only closes the loading dialog. A URI that fails MediaUriUtil.isValidUri shows
-     * the scan-failed toast, is reported, and also closes the dialog.
+     * A null event closes the loading dialog and drops the pending pick. While no pick is pending
+     * an event does not belong to a file chosen here and is ignored. A URI that fails
+     * MediaUriUtil.isValidUri shows the scan-failed toast, is reported, drops the pending pick and
+     * also closes the dialog.
      */
     public void onEvent(UriEntry event) {
         if (event == null) {
+            setPendingMimeType(null);
             hideDialog();
-        } else {
+        } else if (hasPendingPick()) {
             if (!MediaUriUtil.isValidUri(event.uri)) {
+                setPendingMimeType(null);
                 showToast(R.string.toast_device_file_chooser_media_scan_failed);
                 ErrorReporter.reportException(new IllegalStateException("SettingUmzzalActivity, onEvent(EventFileScanComplete), media scan fail. event.mPath : " + event.name + ", event.mUri : " + event.uri));
                 hideDialog();
@@ -188,16 +199,20 @@
 
     /**
      * Builds an Umzzal from the URI, choosing MediaLoader.loadImage for GIF and loadVideo for
-     * VIDEO according to currentMimeType. It then asks UmzzalService to select the item with the
-     * UMZZAL_SELECT action. SettingUmzzalActivity_ runs this on a background executor, which is
-     * why its showToast and hideDialog post to the main thread.
+     * VIDEO according to the pending kind, which it takes and clears in one step so a pick is used
+     * at most once. It then asks UmzzalService to select the item with the UMZZAL_SELECT action.
+     * SettingUmzzalActivity_ runs this on a background executor, which is why its showToast and
+     * hideDialog post to the main thread.
      */
     void selectUmzzal(Uri uri) {
-        if (currentMimeType == null) {
+        Umzzal.MimeType mimeType = takePendingMimeType();
+        if (mimeType == null) {
+            // Another call already consumed the pick; the dialog must still be closed.
             showToast(R.string.toast_device_file_chooser_generate_umzzal_failed);
+            hideDialog();
         } else {
             Umzzal umzzal = null;
-            switch (currentMimeType) {
+            switch (mimeType) {
                 case GIF:
                     umzzal = new MediaLoader().loadImage(this, uri);
                     break;
@@ -225,6 +240,26 @@
 
     void hideDialog() {
         DialogHelper.hideLoadingDialog(this);
+    }
+
+    /**
+     * Stores the kind of the pick that is waiting for its UriEntry; null means nothing is pending.
+     */
+    private synchronized void setPendingMimeType(Umzzal.MimeType mimeType) {
+        currentMimeType = mimeType;
+    }
+
+    private synchronized boolean hasPendingPick() {
+        return currentMimeType != null;
+    }
+
+    /**
+     * Returns the pending kind and clears it, so that of several callers only one receives it.
+     */
+    private synchronized Umzzal.MimeType takePendingMimeType() {
+        Umzzal.MimeType mimeType = currentMimeType;
+        currentMimeType = null;
+        return mimeType;
     }
 
     /**
